Texture assets must currently be stored already padded to their wrap size. The declared width and height are only used to work out texture coordinates, so an image saved at its natural size, such as a 24×24 star declared with a 32×32 wrap, gets uploaded unpadded and draws cropped or stretched. Loading should accept an image stored at exactly its declared width and height by placing it in the top-left corner of a transparent image of the wrap size. An image that cannot be decoded should fail with a clear message naming the asset path. Images of any other size should upload exactly as they do today.

Each Texture carries two sizes: the logical `width` and `height`, and the `wrapWidth` and `wrapHeight` of the image in memory. Elsewhere in the program the texture coordinates come from `BoundUtil.setTextureArray(0.0f, _texture.width, 0.0f, _texture.height, _texture.wrapWidth, _texture.wrapHeight)`. So the renderer assumes the uploaded image is wrap-sized, with the visible picture in its top-left `width`×`height` corner. `ensureLoad` never checks that assumption. It decodes whatever the asset holds and passes it straight to `GLUtils.texImage2D`.

That means every artist and every maintainer has to pad each PNG by hand to its wrap size, usually a power of two, before it goes into the assets folder. If someone stores an image at its natural size, nothing complains. Take `new Texture(0, "star2.png", 24, 24, 32, 32)`. If star2.png is saved as 24×24, the upload today is 24×24. The coordinates run from 0 to 24/32 = 0.75, so only three quarters of the star is sampled and stretched across the sprite. On GL ES 1.x hardware that rejects non-power-of-two sizes, the upload may fail outright, and the only sign is a flag that the following `gl.glGetError()` call clears and throws away.

The texture already knows both sizes, so it can do this padding itself when it loads. If the decoded bitmap is exactly `width`×`height`, and that fits inside the wrap size, I create a transparent `wrapWidth`×`wrapHeight` ARGB_8888 bitmap and draw the decoded image into its top-left corner. I then recycle the original and upload the padded copy. With the new lines, the 24×24 star becomes a 32×32 upload with the star in the top-left 24×24. The 0..0.75 coordinates then cover exactly the star and nothing else.

Every other case must behave exactly as today. An image already at `wrapWidth`×`wrapHeight` is returned untouched, which is the common case. For example, `block2.png` declared as 36×30 with a 64×32 wrap and stored at 64×32 uploads exactly as before. An image whose size matches neither declaration is also uploaded unchanged. I considered rejecting such images, but some existing asset may rely on today's leniency, and an error there would turn a cosmetic problem into a crash. Padding only applies when the match is exact, so no image that loads today changes unless it is stored at its natural size. Images at natural size do not render correctly today anyway.

I also check that `width <= wrapWidth` and `height <= wrapHeight` before padding. If a texture were declared with a logical size larger than its wrap, drawing into the smaller canvas would crop silently. In that case the image falls through to the unchanged path instead. If only one dimension differs, say width equals wrapWidth but height is smaller, the image is padded in that direction alone, which is still correct.

For the drawing I use `Canvas.drawBitmap` with a null source rectangle and an explicit destination `Rect(0, 0, width, height)`, rather than the overload that takes a left and top position. The position overload scales by the ratio of the two bitmaps' densities. The bitmaps probably share the device density, but stating the destination rectangle makes the result exactly `width`×`height` pixels whatever the density fields say. Paint stays null, which gives a plain copy. `createBitmap` starts fully transparent, so the padding needs no erase. The source is declared at `width`×`height`, so the destination never scales it.

The file refers to the Android bitmap type as `android.graphics.Bitmap`, fully qualified, because this package has its own `Bitmap` class. I keep that style in the new code. `Canvas` and `Rect` get single-type imports next to `BitmapFactory`. Those imports take precedence over any same-named class in the package, so no existing reference changes meaning.

While restructuring the decode step I also deal with two things that padding makes more visible. First, the stream was closed only on the success path. I move the decode into a small helper that closes the stream in a finally block. Second, `BitmapFactory.decodeStream` returns null for data it cannot decode. That null currently reaches `texImage2D`, and the failure surfaces deep inside the upload with no hint of which file caused it. The new helper throws an `IOException` naming the full asset path. The existing catch in `ensureLoad` wraps it in an `Error`, exactly as it does for a missing file, so callers see the same kind of failure as for other asset problems, only earlier and with a useful message. This is the one change a caller could notice beyond the padding itself: an undecodable asset now fails with an `Error` carrying that message, not with whatever exception the upload call raised.

The rest of `ensureLoad` is unchanged. It still binds `textureId`, sets linear or nearest filtering from `type`, uploads, reads and clears the GL error, recycles the bitmap it uploaded and sets `_isLoaded`. When padding happens, the recycled bitmap is the padded copy and the original has already been recycled inside the helper, so neither one leaks. The early return for a negative `folderId` stays first, so textures that are never loaded, such as the `-1` entries used in the sprite drawing test, never reach the new code.

`width()` and `height()` and their `DebugScaleModifier` scaling are untouched, as are the `colWidths` constructors. Column widths describe the logical `width`, and the padded image keeps the picture at the same offset, so tiled drawing that sums `colWidths` from the left edge lines up as before.

The header comment says `ensureLoad` reads the file, sets filtering and uploads. That is no longer the whole story, so I extend it to mention the padding of natural-size images and the decode failure. The comment above the old decode lines, about needing `parent` to build the path, stays true because the path is still built there and passed to the helper.

A test should pin down three cases, probably under an Android-capable test runner since real bitmaps are involved. A 24×24 image declared as 24×24 with a 32×32 wrap should come out of the fitting step as 32×32, with the original pixels at the top left and transparent pixels beyond column 23 and row 23. A 64×32 image declared with a 64×32 wrap should come back as the same instance. A 40×40 image declared as 24×24 should also come back unchanged. A separate case should show that an undecodable stream raises an error whose message contains the asset path.

@@ -1,12 +1,17 @@
 /*
  * Describes one image asset, its pixel size, wrap size, folder index and filter type, and uploads
  * it to its GL texture name on first use. ensureLoad reads the file through the shared asset
- * manager, sets filtering, uploads, then marks it loaded so later calls do nothing. width() and
+ * manager, pads an image stored at exactly width x height into a transparent wrapWidth x
+ * wrapHeight image (other sizes are uploaded unchanged), sets filtering, uploads, then marks it
+ * loaded so later calls do nothing. An image that cannot be decoded fails with its asset path in
+ * the message. width() and
  * height() scale the size through DebugScaleModifier, so DebugScaleModifier.init must run first.
  */
 package com.melverio.game.opengl;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 import com.melverio.game.global.GlobalSession;
@@ -77,9 +82,7 @@
 			try {
 				// Needs parent set, since the path is the parent's folder entry for folderId plus
 				// the file name.
-				InputStream is = GlobalSession.getAssetMgr().open(parent.getFolder()[folderId] + this.fileName);
-				bmp = BitmapFactory.decodeStream(is);
-				is.close();
+				bmp = fitToWrap(decodeAsset(parent.getFolder()[folderId] + this.fileName));
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 				if (type) {
 					gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
@@ -105,6 +108,49 @@
 		}
 	}
 
+	/*
+	 * Opens and decodes one asset, closing the stream even when decoding fails. A null result
+	 * from the decoder (data it cannot read) is reported with the asset path instead of reaching
+	 * the upload call.
+	 */
+	private android.graphics.Bitmap decodeAsset(String path) throws IOException {
+		InputStream is = GlobalSession.getAssetMgr().open(path);
+		android.graphics.Bitmap bmp;
+		try {
+			bmp = BitmapFactory.decodeStream(is);
+		} finally {
+			is.close();
+		}
+		if (bmp == null) {
+			throw new IOException("Cannot decode image " + path);
+		}
+		return bmp;
+	}
+
+	/*
+	 * Texture coordinates assume the picture sits in the top left width x height corner of a
+	 * wrapWidth x wrapHeight image. An image stored at exactly width x height is therefore drawn
+	 * into that corner of a transparent wrap-sized image, and the original is recycled. Images
+	 * already at the wrap size, or of any other size, are returned unchanged.
+	 */
+	private android.graphics.Bitmap fitToWrap(android.graphics.Bitmap bmp) {
+		int bmpWidth = bmp.getWidth();
+		int bmpHeight = bmp.getHeight();
+		if (bmpWidth == wrapWidth && bmpHeight == wrapHeight) {
+			return bmp;
+		}
+		if (bmpWidth != width || bmpHeight != height || width > wrapWidth || height > wrapHeight) {
+			return bmp;
+		}
+		android.graphics.Bitmap padded = android.graphics.Bitmap.createBitmap(wrapWidth, wrapHeight,
+				android.graphics.Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(padded);
+		// An explicit destination keeps the copy at exactly width x height whatever the densities.
+		canvas.drawBitmap(bmp, null, new Rect(0, 0, width, height), null);
+		bmp.recycle();
+		return padded;
+	}
+
 	public int height() {
 		// Truncates toward zero: height 75 with scale 0.5 gives 37.
 		return (int) (height * DebugScaleModifier.INSTANCE.getDebugScale(this));
